When a socket load finds several sockets that need the climate or critical warning, the dialog names only the first one. The others are silently dropped until a later reload, if the user even sees another dialog. A user with two sockets switched off for the same reason learns about only one of them. Each warning dialog should name every socket that currently needs that warning, in the order they come from the server. The dialog for a single affected socket should read exactly as it does today, and dialogs should still appear in the same order.

Today the success callback of setSyncRosetts walks the result array. For each socket it calls ShowAlert right away when isPopupRequired and getPopupEnabled agree for climate, and then again for critical. ShowAlert sets isClimateShown or isCriticalShown just before showing the dialog. Every later call for the same type hits the early return at the top, because no button has been pressed yet to clear the flag. The comment above the loop admits this: with several affected sockets, only the first one of each type is named. The rest never reach the user in that load.

The cause is that the decision to show a dialog is made per socket, while the dialog itself is per type. I want the per-type grouping to happen before any dialog is built. The loop should collect names into one list per type, and after the loop ShowAlert should run once per type with all the names joined into the single string the message format already takes.

The message strings socket_climate_off and socket_critical_off are passed through String.format with one name argument. Feeding them a joined string such as "Kitchen, Garage" needs no change to resources or to ShowAlert's signature. For a single affected socket the joined string is just that socket's name, so the text is identical to today's. I keep the join in a small private helper next to ShowAlert. It loops by index and puts ", " before every name but the first. Checking the builder's length instead would break if a socket name were empty, because the next name would get no separator. A null name appends "null", which is what String.format would have shown before.

Order matters more than it seems. Today dialogs open in the order their type is first met in the loop. The loop checks climate before critical for each socket. If the first socket needs only critical and a later one needs climate, the critical dialog opens first and the climate dialog ends up on top. If I simply showed climate and then critical after the loop, I would change which dialog sits on top in that case. So I also keep an ordered list of types, recorded the first time each one appears. After the loop I iterate that list. That reproduces the old sequence exactly, with one ShowAlert call per type.

I considered keeping the immediate calls and letting ShowAlert append names to an already open dialog. That would mean holding on to the AlertDialog instances and rewriting their messages. It would also blur the clear rule that the shown flag blocks stacking. Collecting first is simpler and keeps ShowAlert's guard semantics untouched.

Some things stay the same. getPopupEnabled is still read per socket and per type inside the loop, and nothing in the loop writes the preferences, so the 24-hour suppression and the "Show" flag behave as before. If a dialog of a type is still open from an earlier reload, ShowAlert still returns early and discards the new one. The difference is that the discarded one would now have carried all names rather than one. The balance restoration on quiet reloads and the per-socket setReopen(false) call stay inside the loop, so their comment about running once per socket remains true. An empty result leaves the type list empty, and no dialog is shown.

Here is a concrete case. Take a result of three sockets: A needs critical, B needs climate, C needs critical, and both popups are enabled. Under the present lines the critical dialog opens naming A, then the climate dialog opens naming B. The call for C returns early because isCriticalShown is true. Under the new lines criticalNames is [A, C], climateNames is [B], and popupOrder is [critical, climate]. The critical dialog opens naming "A, C", then the climate dialog opens naming B, in the same order and stacking as before.

Here is a second case. A single socket D needs climate only. Today the climate dialog names D. With the change climateNames is [D], the join returns "D", and the text is identical. If the climate preference is disabled, no socket is added to that list and popupOrder never gets the climate type, just as ShowAlert was never reached before.

Beyond the loop, the post-loop block, the helper and the Javadoc above ShowAlert all change. That Javadoc should say that the name argument may now hold several sockets. The comment above the loop becomes false and has to be rewritten to describe the gathering. No caller outside this class reaches ShowAlert, since it is private, so nothing elsewhere needs to adapt. The ArrayList import is already present.

A test should pin down several things. With two sockets requiring the same popup type, exactly one dialog appears and its message contains both names separated by a comma and a space. With one affected socket, the message equals the old single-name text. With a critical socket listed before a climate socket, the climate dialog is the one on top. A disabled type produces no dialog even when sockets require it. The helper alone is also worth a direct check: an empty list gives an empty string, one name comes back unchanged, and an empty name in the middle still gets its separators.

@@ -508,15 +508,25 @@
                 DataManager.Get().LoadNotificationSettings(NotificationRules.NotificationTypes.email);
                 DataManager.Get().LoadNotificationSettings(NotificationRules.NotificationTypes.push);
 
-                // ShowAlert opens at most one dialog per type at a time, so with several affected
-                // sockets only the first one of each type is named.
+                // Affected sockets are gathered per type first, so each dialog names all of them;
+                // popupOrder keeps the order in which the types first appear, so dialogs open in
+                // the same sequence as when they were shown per socket.
+                ArrayList<String> climateNames = new ArrayList<String>();
+                ArrayList<String> criticalNames = new ArrayList<String>();
+                ArrayList<Socket.SocketPopup> popupOrder = new ArrayList<Socket.SocketPopup>();
                 for (Socket s : result) {
                     if (s.isPopupRequired(Socket.SocketPopup.climate) && getPopupEnabled(Socket.SocketPopup.climate)) {
-                        ShowAlert(Socket.SocketPopup.climate, s.name);
+                        climateNames.add(s.name);
+                        if (!popupOrder.contains(Socket.SocketPopup.climate)) {
+                            popupOrder.add(Socket.SocketPopup.climate);
+                        }
                     }
 
                     if (s.isPopupRequired(Socket.SocketPopup.critical) && getPopupEnabled(Socket.SocketPopup.critical)) {
-                        ShowAlert(Socket.SocketPopup.critical, s.name);
+                        criticalNames.add(s.name);
+                        if (!popupOrder.contains(Socket.SocketPopup.critical)) {
+                            popupOrder.add(Socket.SocketPopup.critical);
+                        }
                     }
 
                     // On quiet reloads a socket whose balance request failed shows its last known
@@ -529,6 +539,12 @@
                     // Called inside the loop, so it runs once per socket and not at all for an
                     // empty result.
                     DataManager.Get().setReopen(false);
+                }
+
+                // One dialog per type, naming every affected socket of that type.
+                for (Socket.SocketPopup type : popupOrder) {
+                    ArrayList<String> names = (type == Socket.SocketPopup.climate) ? climateNames : criticalNames;
+                    ShowAlert(type, joinSocketNames(names));
                 }
 
                 // after a restart keep the failed-balance state of the previously loaded sockets
@@ -570,7 +586,7 @@
 
     /**
      * The dialog is built before the shown-flag checks, but is discarded if one of that type is
-     * already open.
+     * already open. The name may list several sockets, already joined by joinSocketNames.
      */
     private void ShowAlert(final Socket.SocketPopup type, String name) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -627,6 +643,21 @@
             isClimateShown = true;
         }
         alert.show();
+    }
+
+    /**
+     * Joins socket names for one dialog, separated by commas. Example: ["Kitchen", "Garage"]
+     * gives "Kitchen, Garage"; a single name is returned unchanged.
+     */
+    private String joinSocketNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     private boolean getPopupEnabled(Socket.SocketPopup type) {
